On the forgot-password screen, the verification-code countdown is not tied to what actually happens. If the code request fails, or no reply comes back, the button stays locked for the full minute, so the user cannot retry. Rotating the screen loses the user id from the code reply, which means the reset is later sent for user 0. It also loses the countdown state, while the old timer keeps running against the closed screen. Submitting before any code reply arrives also goes through with user 0. The countdown and the code-reply id should survive screen recreation. The countdown should stop on failure and when the screen closes, and reset should wait for a successful code reply.

Today, pressing the send-code button validates the phone and disables `btn_code`. It then creates a fresh `Timer` with a `MyTask` that ticks at once and then every second, and only after that issues the request. Each tick posts message 1 to `handler`. The handler decrements `recLen` from 60 and writes the remaining seconds into the label. Once `recLen` has reached 0, the next tick re-enables the button, puts 60 back, and cancels `mytask` and `timer`. The comment above the start says it plainly: the countdown starts whatever the outcome of the request. Nothing else ever stops it.

That causes three separate problems. First, when the reply has `success` false, the handler only shows the server's `message`. When parsing throws, it only shows "数据出错了". In both cases the button stays disabled for the rest of the minute, although no code was sent and the user has every reason to try again at once. When `evt.response` is null, the whole event is ignored, so the user gets neither a message nor an early retry.

Second, the activity keeps all of this in plain fields and has no saved-state handling. After a configuration change, the new instance starts with `userId` at 0, `recLen` at 60 and an enabled button. The old instance's `Timer` is never cancelled, because `onDestroy` only unregisters from EventBus. It keeps posting to the old `handler`, which still holds the destroyed activity's views. Worse, the id from the code reply is gone, so a subsequent `submit` in type 0 puts `user_id` 0 into the update request together with a perfectly valid code.

Third, `submit` in type 0 checks only the phone format, emptiness and the code field. A user who types a code before any code reply has arrived, or after a failed request, also sends `user_id` 0. The field comment even says `userId` is 0 before the reply. So the form can never succeed in that state, and the user gets whatever the server says instead of a clear hint.

I want the countdown treated as one small state machine with two entry points. A start method takes a number of seconds. It cancels any previous timer, sets `recLen`, marks the countdown as running, disables the button and schedules a new `Timer`/`MyTask` pair with the same 0 delay and 1000 ms period as now. A stop method cancels the timer and puts the button back exactly as the handler's final branch does today: enabled, the text "获取验证码", the black color, and `recLen` at 60. The handler's last tick then just calls the stop method. The response branches for a failed code request call it too, and so does the branch for a missing response. The separate timer-cancel step also removes pending message 1 from `handler`, so a tick that was queued just before cancellation cannot move the label any more. `onDestroy` calls only this cancel step and touches no views.

I keep `Timer` and `MyTask` rather than switching to a `postDelayed` loop on the handler. They already exist, the class and fields may be referenced by name, and the behaviour I need is only about when they are started and stopped. A running flag, `counting`, is needed alongside `recLen`. The value 60 alone cannot tell "idle" from "just started, first tick not yet processed". The handler also checks the flag, which is a second line of defence against stale ticks.

For recreation I save three values in `onSaveInstanceState`: `userId`, the running flag and `recLen`. In `onCreate` I restore them only when a saved bundle exists and the screen is not type 1. In type 1, `userId` comes from `ShopApp.getCurrentUserId()` anyway and the code row is hidden. If the countdown was running, I call the start method with the saved `recLen`. The restore has to run after `btn_code` is looked up, because the start method disables that view. The bundle keys are private to this screen's own saved state and go to no server.

One detail of the restore: the first tick fires immediately and decrements. A label that showed 40s before rotation shows 39s right after, which unlocks the button at most about a second early. I accept that rather than adding a separate initial delay just for the restore path, which would make fresh and restored countdowns behave differently. If the saved `recLen` is 0, the label showed 0s and the next tick would have stopped it. After restore, that first tick hits the stop branch and re-enables the button, which is what would have happened anyway.

The code-request click must also forget any earlier reply. If the user asks for a code, gets one, then corrects the phone number and asks again, the old `userId` belongs to the previous number. So the click sets `userId` to 0 before starting the countdown and issuing the request, and only the new reply fills it in. Since `submit` now refuses to proceed in type 0 while `userId` is 0, the user waits for the matching reply. That check comes after the existing phone and code checks, so their messages and order stay as they are. The new hint "请先获取验证码" is shown only when everything before it passed.

For a null response I only react when `evt.what` is the code request. It then stops the countdown and shows "验证码发送失败，请重试". Update replies with a null response stay ignored as today, because that flow has no countdown to undo and the task does not ask for more. I assume a null response means the request failed before any reply. That is probably how `RequestUtils` reports transport errors, but it still has to be checked. Stopping the countdown is harmless either way.

After a recreation, a code reply still in flight will probably reach the new instance, since it registers on the default EventBus in `onCreate` and the old one has unregistered. The restored countdown then behaves normally. Success fills `userId`, and failure unlocks the button.

Take an example. The phone is 13800000000 and the server answers with `success` false and a message. Today the message appears and the button stays grey for the remaining seconds, counting down to 0s before unlocking. With the new lines, the same message appears and the button is at once enabled with the text "获取验证码" and `recLen` back at 60. A second example: in type 0, a code reply set `userId` to, say, 42, and the label reads 30s when the screen rotates. Today the new screen shows an enabled button and `userId` 0, and submitting sends `user_id` 0. With the new lines, `userId` is 42 again, the button is disabled and counts on from 29s, and submitting sends `user_id` 42.

A test should cover several things. A failed or missing code reply re-enables the button and resets the label. A recreated activity keeps `userId` and resumes a disabled countdown, while type 1 keeps the current user's id. Submitting in type 0 without a successful reply shows the new hint and sends nothing. Destroying the activity mid-countdown leaves no timer running and no pending message 1. The existing successful paths should still close the screen and keep the cached user's password in step in type 1.

Comments that my change makes false are updated: the timer field comment, the `recLen` comment, the `userId` comment, the "whatever its outcome" remark and the handler's comment. The rest of the flow stays as it is: validation order, request parameters, endpoints and success handling.

@@ -48,19 +48,29 @@
 	TextView btn_code;
 	Button btn_login;
 	/**
-	 * Created per code request and cancelled together when the countdown reaches zero.
+	 * Created per code request and cancelled together when the countdown stops: when it runs out,
+	 * when the code request fails, or when the screen goes away.
 	 */
 	Timer timer = null;
 	MyTask mytask = null;
 	/**
-	 * Seconds left on the countdown; set back to 60 when it ends.
+	 * Seconds left on the countdown; set back to 60 when it stops.
 	 */
 	int recLen = 60;
+	/**
+	 * True from a code request until the countdown stops; 60 in recLen alone cannot tell a fresh
+	 * countdown from an idle button.
+	 */
+	boolean counting = false;
+	static final String STATE_USER_ID = "state_user_id";
+	static final String STATE_REC_LEN = "state_rec_len";
+	static final String STATE_COUNTING = "state_counting";
 	private Toolbar toolbar;
 	int type = 0;
 	/**
 	 * Sent as user_id on update: the current user in type 1, in type 0 filled only by the
-	 * code-request reply and 0 before it.
+	 * code-request reply and 0 before it. Cleared on each new code request and kept across
+	 * recreation of the screen.
 	 */
 	long userId = 0;
 
@@ -92,6 +102,15 @@
 		et_comfirpwd = (EditText) findViewById(R.id.et_comfirpwd);
 		btn_code = (TextView) findViewById(R.id.btn_code);
 
+		if (savedInstanceState != null && type != 1) {
+			// A recreated screen keeps the id from an earlier code reply and resumes the countdown
+			// where it stood, so the button is not enabled again early.
+			userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown(savedInstanceState.getInt(STATE_REC_LEN, 60));
+			}
+		}
+
 		// Only the submit and send-code buttons are wired here.
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_code).setOnClickListener(this);
@@ -163,13 +182,11 @@
 					T.showShort(ForgetPwdActivity.this, "请输入正确的手机号");
 					return;
 				}
-				// The countdown starts as soon as the request is issued, whatever its outcome.
-				btn_code.setEnabled(false);
-				timer = new Timer(true);
-				mytask = new MyTask();
-				// Ticks at once and then every second; each tick goes through handler so the
-				// button is updated on the main thread.
-				timer.schedule(mytask, 0, 1000);
+				// The countdown starts as soon as the request is issued and is stopped early if the
+				// request fails. An id from an earlier reply may belong to another number, so only
+				// the reply to this request fills it in again.
+				userId = 0;
+				startCountdown(60);
 
 				try {
 					JSONObject params = new JSONObject();
@@ -217,6 +234,11 @@
 				}
 				if (code == null || "".equals(code)) {
 					T.showShort(ForgetPwdActivity.this, et_code.getHint());
+					return;
+				}
+				// Without a successful code reply there is no user to update.
+				if (userId == 0) {
+					T.showShort(ForgetPwdActivity.this, "请先获取验证码");
 					return;
 				}
 			} else {
@@ -304,14 +326,64 @@
 							T.showShort(ForgetPwdActivity.this, "验证码已发送，请注意查收");
 
 						} else {
+							// No code was sent, so the user may ask again at once.
+							stopCountdown();
 							T.showShort(ForgetPwdActivity.this, response.getString("message"));
 						}
 					} catch (Exception e) {
+						stopCountdown();
 						T.showShort(ForgetPwdActivity.this, "数据出错了");
 					}
 				}
-			}
-		}
+			} else if (evt.what == Constants.REQUEST_EVENT_USER_FORGET_PWD_DATA) {
+				// No reply at all: the code was probably never sent, so the user may retry at once.
+				stopCountdown();
+				T.showShort(ForgetPwdActivity.this, "验证码发送失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down from the given seconds. Ticks at once and
+	 * then every second; each tick goes through handler so the button is updated on the main
+	 * thread.
+	 */
+	void startCountdown(int seconds) {
+		cancelTimer();
+		recLen = seconds;
+		counting = true;
+		btn_code.setEnabled(false);
+		timer = new Timer(true);
+		mytask = new MyTask();
+		timer.schedule(mytask, 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives the send-code button back to the user.
+	 */
+	void stopCountdown() {
+		cancelTimer();
+		counting = false;
+		recLen = 60;
+		btn_code.setEnabled(true);
+		btn_code.setText("获取验证码");
+		btn_code.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Stops the timer without touching any view, so it is safe while the screen goes away.
+	 */
+	void cancelTimer() {
+		if (mytask != null) {
+			mytask.cancel();
+			mytask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick already queued before the cancel must not move the label any more.
+		handler.removeMessages(1);
 	}
 
 	class MyTask extends TimerTask {
@@ -331,28 +403,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// The first tick turns 60 into 59; after 60 ticks the label shows 0s, and the next
-				// tick re-enables the button and stops the timer.
+			if (msg.what == 1 && counting) {
+				// The first tick of a fresh countdown turns 60 into 59; once the label shows 0s,
+				// the next tick re-enables the button and stops the timer.
 				if (recLen > 0) {
 					recLen--;
 					btn_code.setText("获取验证码(" + recLen + "s)");
 					btn_code.setTextColor(getResources().getColor(R.color.gray));
 				} else {
-					btn_code.setEnabled(true);
-					recLen = 60;
-					btn_code.setText("获取验证码");
-					btn_code.setTextColor(getResources().getColor(R.color.black));
-					mytask.cancel();
-					timer.cancel();
+					stopCountdown();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
 
 	@Override
 	public void onDestroy() {
+		// The timer would otherwise keep posting ticks for views of a screen that is gone.
+		cancelTimer();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
